When the recipe screen is re-initialised while it is open, for example after the game window is resized, the "Recipe Name" and "Energy Cost" fields come back empty with their grey hints showing. Everything the player typed is silently lost. If they then press Save or Create without noticing, the action works on empty fields. The rebuilt fields should keep the text they held before the re-initialisation. A freshly opened screen should still start with empty fields showing their hints. Positions, hints and length limits should stay exactly as they are.

The screen builds its two text fields inside func_231158_b_. Every call creates brand-new TextFieldWidget instances at offsets from the panel origin, publishes them into guistate under "text:scriptname" and "text:energy", and adds them to the child list. The comment there says the widgets are rebuilt "whenever this method runs again after a resize", so re-entry is expected. Nothing carries over from the old widgets, though. The new fields start with an empty string, and the only thing shown is the hint set in the instance initialiser.

That is the whole cause. The screen's own scriptname and energy references still point at the previous widgets when func_231158_b_ runs the second time. Their text is intact, but it is thrown away when the references are overwritten. The map entries are overwritten too. Whatever reads guistate afterwards probably sees the empty fields. The button handlers call ChaoticGUIGui.handleButtonAction right after sending the message, and that code probably looks the fields up through the shared map. So a Save after a resize would probably act on empty strings, even though the player typed values a moment earlier.

Take an example. The player types "oak_plank" into the name field and "1200" into the energy field, then resizes the window. Today both fields are recreated with empty text. The name field shows the "recipe_name" hint and the energy field shows the "50000" hint. With the fix, the rebuilt fields hold "oak_plank" and "1200", the hints are cleared because the text is non-empty, and the map entries point at fields carrying those values.

Now a freshly opened screen. The constructor never touches the fields, so on the first call to func_231158_b_ both references are null. In that case nothing should be carried over: the fields start empty and show their hints as they do today. I read the old text only from this instance's own references. I deliberately do not read it from guistate. The map is static and shared, so it may still hold widgets from an earlier, already closed screen. Pulling text from there would leak a stale recipe name into a new session, which is a different behaviour from the one asked for.

The text has to be read after super.func_231158_b_ has run and before the references are replaced. The super call rebuilds the child list but leaves the old widget objects alone, so their func_146179_b still returns what the player typed. I capture both strings into locals first, null when the reference is null, and only then construct the replacements.

How should the text go into the new field? I want to call only what the screen already uses. The overridden func_146191_b is already part of these fields, and it updates the hint: after inserting it sets the hint back if the text is empty and clears it otherwise. On a new field the cursor sits at position 0 and the text is empty, so inserting the kept string produces exactly that string and leaves the hint state right. The one ordering trap is the length limit. Insertion is truncated to the field's maximum length, and the limit of 32767 is set only after construction. The text must therefore be inserted after func_146203_f(32767), or a long name would be cut to the widget's smaller default. The old text was typed into a field with that same limit, so it always fits in full.

Both fields need the same steps: build the anonymous subclass with its hint behaviour, apply the limit, then restore any kept text. Today the hint behaviour is written out twice, nearly line for line, differing only in the hint string and the vertical offset. Adding the restore logic to both copies would mean four duplicated pieces that must stay in the same order. I fold the construction into one private helper in the screen. It takes the left and top offsets from the panel origin, the hint, and the kept text. It builds the field with the same width and height of 70 by 20, the same StringTextComponent message and the same two hint-tracking overrides. Then it applies the 32767 limit and inserts the kept text if there is any. The call sites pass 100/16 with "recipe_name" and 100/51 with "50000", so the positions, messages and hints stay exactly as before.

I considered the alternative the code suggests: keep the two anonymous classes and just add a restore line after each func_146203_f call. It works, but the ordering requirement would live in two places, and the hint handling would still be duplicated. The helper makes the order structural. The limit is always applied before the text is inserted, and both fields share it.

A detail about the anonymous class inside the helper: it reads the hint parameter from its initialiser and its overrides, so that parameter must be effectively final, and it is. I name the kept-text parameter differently from the overrides' own text parameter, so the shadowing inside func_146191_b does not confuse a reader.

What else has to stay the same? The guistate keys and the widgets they hold are unchanged in kind, and so is the child list. The fields are added to it in the same order, name field first. The map put now happens after the length limit is applied rather than before. Anything reading the map only does so on later input, so the order within initialisation makes no difference. The buttons, their ids and the messages they send are untouched. The comment that explains the limit moves with the code into the helper, and the "50000" hint comment stays at its call site. The comment on the field declarations gains a note that a rebuild keeps the text, and a new comment in func_231158_b_ after the resize comment says that the text is carried over.

Edge cases. A field the player cleared before resizing has empty text. The restore is skipped, and the new field shows its hint, which is the same as before the resize. A kept value with leading or trailing spaces survives as typed, since insertion only filters characters the field would not have accepted in the first place. The cursor lands at the end of the restored text. That is a reasonable place after a resize, though the old cursor position and selection are not carried. Focus is not carried either; the player clicks the field again, as with any re-initialised screen. I keep the change to the text, which is what is actually lost.

A test should pin down three things. First, on first initialisation both fields are empty and show "recipe_name" and "50000" as hints. Second, after setting text and calling func_231158_b_ again with a new width and height, the new widgets in guistate hold the same strings with no hint, and sit at the new panel-relative positions. Third, a name longer than 32 characters survives intact. That last case is what catches the wrong ordering of limit and insertion.

@@ -45,7 +45,8 @@
 	private static final HashMap guistate = ChaoticGUIGui.guistate;
 	/**
 	 * Built in func_231158_b_ and null until then; the render, key and tick methods all
-	 * dereference it, so they rely on initialisation having run first.
+	 * dereference it, so they rely on initialisation having run first. When initialisation runs
+	 * again, the rebuilt fields take over the text these references still hold.
 	 */
 	TextFieldWidget scriptname;
 	TextFieldWidget energy;
@@ -140,64 +141,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Positions are offsets from the panel origin (field_147003_i, field_147009_r), so the
 		// widgets are rebuilt in the right place whenever this method runs again after a resize.
-		this.scriptname = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 100, this.field_147009_r + 16, 70, 20, new StringTextComponent("recipe_name")) {
-			{
-				this.func_195612_c("recipe_name");
-			}
-
-			// The hint string shows only while the text is empty: after each edit it is restored
-			// if the field became empty and cleared otherwise.
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty()) {
-					this.func_195612_c("recipe_name");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					func_195612_c("recipe_name");
-				else
-					func_195612_c(null);
-			}
-		};
+		// The text typed so far is carried into the rebuilt widgets; on the first initialisation
+		// both references are still null and the fields start empty.
+		String keptName = this.scriptname == null ? null : this.scriptname.func_146179_b();
+		String keptEnergy = this.energy == null ? null : this.energy.func_146179_b();
+		this.scriptname = hintedField(100, 16, "recipe_name", keptName);
 		// Each re-initialisation overwrites this key with the new widget, so the map holds the
 		// field currently on screen.
 		guistate.put("text:scriptname", this.scriptname);
-		// Limits the text to 32767 characters.
-		this.scriptname.func_146203_f(32767);
 		this.field_230705_e_.add(this.scriptname);
-		this.energy = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 100, this.field_147009_r + 51, 70, 20, new StringTextComponent("50000")) {
-			{
-				// "50000" is only the empty-state hint; the field's text stays empty until the
-				// player types.
-				this.func_195612_c("50000");
-			}
-
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty()) {
-					this.func_195612_c("50000");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					func_195612_c("50000");
-				else
-					func_195612_c(null);
-			}
-		};
+		// "50000" is only the empty-state hint; the field's text stays empty until the player
+		// types.
+		this.energy = hintedField(100, 51, "50000", keptEnergy);
 		guistate.put("text:energy", this.energy);
-		this.energy.func_146203_f(32767);
 		this.field_230705_e_.add(this.energy);
 		// Button ids follow creation order: Save 0, Create 1, Back 2, X 3. Each button sends its
 		// id to the server and then runs the same action on the client.
@@ -218,4 +174,42 @@
 			ChaoticGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds a 70x20 text field at the given offset from the panel origin that shows the hint
+	 * while empty, and fills it with the kept text if there is any.
+	 */
+	private TextFieldWidget hintedField(int left, int top, String hint, String kept) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + left, this.field_147009_r + top, 70, 20, new StringTextComponent(hint)) {
+			{
+				this.func_195612_c(hint);
+			}
+
+			// The hint string shows only while the text is empty: after each edit it is restored
+			// if the field became empty and cleared otherwise.
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				if (func_146179_b().isEmpty()) {
+					this.func_195612_c(hint);
+				} else {
+					func_195612_c(null);
+				}
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				if (this.func_146179_b().isEmpty())
+					func_195612_c(hint);
+				else
+					func_195612_c(null);
+			}
+		};
+		// Limits the text to 32767 characters. This must come before the kept text is inserted,
+		// since insertion is cut to the field's current limit.
+		field.func_146203_f(32767);
+		if (kept != null && !kept.isEmpty())
+			field.func_146191_b(kept);
+		return field;
+	}
 }
